When the ad page in this dialog starts a download, the download is handed off but the dialog stays open over the screen. The user then has to close it by hand, even though for most ad flows the download was the whole point of the page. Hosts need a way to ask the dialog to close by itself once a download has been handed off successfully. This should be off by default so current screens behave exactly as they do now. If the hand-off fails, the dialog should stay open.

Today the dialog installs a `DownloadHandler` as the web view's download listener. For any non-empty url, it looks up `AppModule.download` by reflection, caches the method, and invokes it with the application context, the url, `downloadDir` and `Boolean.TRUE`. After the invoke, nothing else happens. The dialog keeps showing the page that triggered the download, and it closes only when the user presses back, uses the close layout, or a host calls `dismiss()`. Touching outside no longer cancels it, because the constructor ends with `setCanceledOnTouchOutside(false)`. For an ad page whose only action is a download button, that leaves the user looking at a page that has nothing more to offer.

I want an opt-in switch that closes the dialog after a successful hand-off. The class already exposes its configuration as plain public fields. `state` is set directly by the presenter after construction, and `downloadDir` is public too. So a public boolean `dismissOnDownload`, defaulting to false, fits the file's style. I'll add a small setter and getter next to `onPause` and `onResume` for hosts that prefer methods. I am deliberately not adding a constructor parameter. The only construction site, in the presenter, goes through the three-argument constructor, and a field leaves it untouched.

The check belongs inside the `try`, directly after `method.invoke(null, args)`. Placed there, it runs only when the reflective call returned normally. Any exception skips it and falls into the existing catch, which prints the stack trace and shows the toast on the main thread. That matches the request: a failed hand-off leaves the dialog open, so the user still has the page.

The close itself needs care. Our `dismiss()` override calls `super.dismiss()` and then `webView.destroy()`. Calling that synchronously from `onDownloadStart` would destroy the web view while it is still inside its own listener callback. I'd rather not do that, so I post a `Runnable` to the web view and dismiss from there, once the callback has returned. Inside the runnable I check `isShowing()` first. If the user already closed the dialog in the meantime, that dismissal already destroyed the web view, and a second dismiss would only repeat the destroy. I call `OperateAdDialog.this.dismiss()` explicitly so it is obvious that the outer dialog's override runs, not something on the runnable or the handler. I also guard on `webView != null`, to match how the rest of the file treats that field.

An alternative would be to route this through `Callback` and let the host decide. But `Callback` is an empty interface, and the presenter implements it anonymously. Adding a method to it would break that implementation, so a flag on the dialog is the compatible choice.

Edge cases: empty or null urls are still ignored before any of this runs, so they never trigger a close. With the flag off, behaviour is identical to today. The only new work is one boolean test after the invoke. With the flag on, the download has already been passed to `AppModule.download` before the dismiss is even scheduled, so closing cannot interrupt the hand-off itself. Whether the download then survives the dialog depends on `AppModule.download` running independently of the web view. That is probably the case, since it is given the application context rather than the dialog's context, but it should still be checked. The class header comment should also gain a sentence about the option, so readers of the top of the file know the dialog may close itself.

Two examples. Take the url "https://example.org/app.apk" with `dismissOnDownload` left false: the download is handed off as now and the dialog stays up, just as before. Take the same url with `dismissOnDownload` true: the download is handed off, a runnable is posted, and when it runs the dialog is still showing, so it is dismissed and its web view destroyed. If the reflective lookup throws instead, the toast appears (when on the main thread) and the dialog stays open with either setting.

A test should pin down three things. With the flag off, `isShowing()` stays true after a download start. With the flag on, it becomes false once the main looper has run the posted task. And when `AppModule.download` cannot be invoked, the dialog stays open even with the flag set.

@@ -3,7 +3,8 @@
  * through reflection. The constructor inflates the layout, sizes the window, wires the web view's
  * clients and starts loading the url before setting the content view. Hosts should forward onPause
  * and onResume to keep the web view in step, and dismiss destroys the web view, so a dismissed
- * dialog's web view is no longer usable.
+ * dialog's web view is no longer usable. When dismissOnDownload is set, the dialog also closes
+ * itself once a page download has been handed off successfully.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
     public int state;
 
     public String downloadDir =  null;
+
+    // When true, the dialog closes itself after a download has been handed to AppModule.download.
+    // Off by default, so the page stays up unless a host asks otherwise.
+    public boolean dismissOnDownload = false;
 
     public OperateAdDialog(Context context, String url, Callback callback) {
         super(context, R.style.MDDialog_Translucent);
@@ -92,6 +97,14 @@
         }
     }
 
+    public void setDismissOnDownload(boolean dismissOnDownload) {
+        this.dismissOnDownload = dismissOnDownload;
+    }
+
+    public boolean isDismissOnDownload() {
+        return dismissOnDownload;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -121,6 +134,19 @@
                     Object[] args = new Object[]{applicationContext, url, dir, Boolean.TRUE};
                     // Static call, hence the null receiver.
                     method.invoke(null, args);
+                    // Only reached when the hand-off succeeded; on failure the dialog stays open.
+                    if (dismissOnDownload && webView != null) {
+                        // Posted rather than called directly, since dismiss destroys the web view
+                        // that is still inside its own download callback.
+                        webView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (OperateAdDialog.this.isShowing()) {
+                                    OperateAdDialog.this.dismiss();
+                                }
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Reflection or download errors are logged, and a toast appears only when this
